The names of the editable platforms are spelled out in two separate `when` expressions, one for showing the stored link and one for putting the typed text into the links. Both have an `else` branch, so a platform added to only one of them still compiles. The editor would then show its link, but saving would leave the links unchanged without any complaint. Please rework this so that each link platform is declared in one place, with reading and replacing together. The editor's platform names, the results for unknown names and the public functions must stay the same.

The knowledge of which platforms exist is currently split. `getLinkForPlatform` maps a name such as "Instagram" or "Tik Tok" to a property of the user's links, and the private `LinksResponse.with` maps the same six link names to a `copy` call. Each `when` is a full list written by hand, and nothing ties one list to the other. The string "Bio" is also repeated: it is a case in `getLinkForPlatform` and is compared twice in `selectPlatform`.

The danger comes from the `else` branches. In `getLinkForPlatform` the `else` gives an empty string, and in `with` it gives `this`, which is the links object unchanged. Because both expressions are total over strings, the compiler has no way to say that a platform is missing from one of them.

Suppose somebody adds a platform called "Podcast" to `getLinkForPlatform` and forgets `with`. The editor shows the stored value correctly, but `with("Podcast", "my-show")` falls through to `else -> this`, so the typed text never enters the links. If the request succeeds, `storeLinksAndBioUseCase.execute` runs and `linkState` becomes `ViewState.Loaded(Unit)`. The user would be told that the save worked when the new text was not among the links.

I want the read half and the replace half of a link to be impossible to declare separately. A private enum, `EditorProfileLink`, does this: each entry takes the editor's label, a function that reads the link from a `LinksResponse`, and a function that returns a copy with the link replaced. All three are constructor parameters without defaults, so an entry that lacks one of them does not compile.

I considered keeping the two `when` expressions and only sharing string constants for the names. That would remove the risk of misspelling a label, but not the risk of forgetting a branch, which is the real problem. Switching over an enum without an `else` would make the compiler check both places, but a new platform would still need a change in each. Storing the two functions with the label is shorter, and it gives one obvious place to look.

The bio and the username do not belong in this enum. They are properties of the user and not of `LinksResponse`, and `with` has no case for either of them today. Giving them a replace function would mean inventing one that does nothing. They stay as two named cases in `getLinkForPlatform`, and their names become the constants `BIO` and `USERNAME` in a private companion object, so that `selectPlatform` compares against the same value.

The view model's own `platform` is fixed at construction, so I look up its entry once and keep it in `editedLink`. This property is null for the bio, for the username and for any unknown name. `selectPlatform` takes its own `platform` argument, which could in principle differ from the one in the saved state, so `with` must do its own lookup from the string it receives and must not rely on `editedLink`.

The order of the checks in `getLinkForPlatform` needs care. Today an unknown name returns "" even when the user is still null, while a known name returns null in that situation. I therefore test `editedLink == null` before touching the user's links. A shorter form that ended in a general `?: ""` would turn the null for a known link without a loaded user into an empty string, and a caller may well distinguish the two.

As an example, take the platform "Spotify", a stored value of "artist-a" and the typed text "artist-b". Under the present lines `getLinkForPlatform` returns "artist-a", and `with` returns the links with `spotify` set to "artist-b". Under the new lines the `SPOTIFY` entry's `read` returns "artist-a", and its `replace` produces the same copy. For the unknown name "Podcast" the results also match: `getLinkForPlatform` returns "" and `with` returns the receiver, now through `?: this`.

That last case deserves a comment, because it is surprising: `selectPlatform` with a name that is neither the bio nor a link goes on with unchanged links. I am tempted to turn it into an error, but "Username" falls into the same group, and I would first have to check what `storeLinksAndBioUseCase` does with that name. A restructuring should not decide this in passing, so I keep the behaviour and state it in the KDoc of `selectPlatform`.

For the rest of the program nothing should change. `IndexedProvider` constructs the view model and `ReferenceDispatcher` casts to it; the constructor parameters stay as they are, and so do the signatures of `getLinkForPlatform` and `selectPlatform`. The enum is private to the file and the companion object is private to the class, so neither becomes something that others can depend on. The labels keep their exact spelling, including the space in "Tik Tok" and the lower-case t in "Youtube", since they are matched against the "platform" argument and are passed on to the store use case.

Tests should pin the behaviour through the public functions. For each of the six link names, one should check that `getLinkForPlatform` returns the matching stored value, and that a save changes only that link while the other five keep theirs. Distinct values for all six links matter here, because a copy-and-paste slip between two entries would otherwise pass. Further cases should cover the bio and the username, a known link with no user loaded, which gives null, and an unknown name with no user loaded, which gives an empty string.

@@ -15,6 +15,7 @@
  * **Description**:
  * - Handles edit profile.
  * - This edit bio, username and profile links
+ * - The links it knows are the entries of [EditorProfileLink]; a new platform is added there
  *
  */
 class EditProfileLinkViewModel(
@@ -29,6 +30,9 @@
     /** Platform**/
     private val platform =
         savedStateHandle.get<String>("platform") ?: throw IllegalArgumentException("platform must be provided to args")
+
+    /** The link [platform] names, or null when it names the bio, the username or nothing known **/
+    private val editedLink: EditorProfileLink? = EditorProfileLink.named(platform)
 
     /** Current link **/
     private val currentLink: StateFlow<String> = savedStateHandle.getStateFlow(key = "current_link", initialValue = "")
@@ -65,16 +69,13 @@
     }
 
     /** Returns current link **/
-    fun getLinkForPlatform(): String? = when (platform) {
-        "Instagram" -> uiState.value.user?.links?.instagram
-        "Twitter" -> uiState.value.user?.links?.twitter
-        "Youtube" -> uiState.value.user?.links?.youtube
-        "Tik Tok" -> uiState.value.user?.links?.tiktok
-        "Bio" -> uiState.value.user?.bio
-        "Username" -> uiState.value.user?.username
-        "Spotify" -> uiState.value.user?.links?.spotify
-        "Website" -> uiState.value.user?.links?.website
-        else -> ""
+    fun getLinkForPlatform(): String? {
+        val user = uiState.value.user
+        return when (platform) {
+            BIO -> user?.bio
+            USERNAME -> user?.username
+            else -> if (editedLink == null) "" else user?.links?.let(editedLink.read)
+        }
     }
 
     /** The saved state the link field writes. */
@@ -93,12 +94,15 @@
         }
     }
 
-    /** Sends the typed text as the bio or the link of [platform], then stores it with the user. */
+    /**
+     * Sends the typed text as the bio or the link of [platform], then stores it with the user.
+     * A [platform] that is neither the bio nor a known link sends the links unchanged.
+     */
     suspend fun selectPlatform(platform: String) {
         val text = currentLink.value
-        if (platform != "Bio" && uiState.value.user == null) return
+        if (platform != BIO && uiState.value.user == null) return
         val sent = suspendRunCatching {
-            if (platform == "Bio") {
+            if (platform == BIO) {
                 (updateProfileBio.repository as ApiService).updateBio(UpdateBioRequest(text)).getOrThrow()
             } else {
                 val links = uiState.value.user?.links ?: LinksResponse()
@@ -108,15 +112,41 @@
         sent.onSuccess { storeLinksAndBioUseCase.execute(platform, text) }
         linkState.value = sent.fold({ ViewState.Loaded(Unit) }, { ViewState.Error(it) })
     }
+
+    /** The editor's names for the fields that are not links. */
+    private companion object {
+        const val BIO = "Bio"
+        const val USERNAME = "Username"
+    }
 }
 
 /** The links with the one of [platform] (as the editor names it) set to [text]. */
-private fun LinksResponse.with(platform: String, text: String): LinksResponse = when (platform) {
-    "Instagram" -> copy(instagram = text)
-    "Tik Tok" -> copy(tiktok = text)
-    "Twitter" -> copy(twitter = text)
-    "Youtube" -> copy(youtube = text)
-    "Spotify" -> copy(spotify = text)
-    "Website" -> copy(website = text)
-    else -> this
+private fun LinksResponse.with(platform: String, text: String): LinksResponse =
+    EditorProfileLink.named(platform)?.let { it.replace(this, text) } ?: this
+
+/**
+ * The profile links the editor can change, each under the [label] the editor names it by.
+ *
+ * Reading a link and replacing it are declared together, so a new platform is one entry here
+ * and neither half can be left out.
+ */
+private enum class EditorProfileLink(
+    val label: String,
+    /** Reads this link, null when the user has none. */
+    val read: (LinksResponse) -> String?,
+    /** Returns the links with this one set to the given text. */
+    val replace: (LinksResponse, String) -> LinksResponse,
+) {
+    INSTAGRAM("Instagram", { it.instagram }, { links, text -> links.copy(instagram = text) }),
+    TIKTOK("Tik Tok", { it.tiktok }, { links, text -> links.copy(tiktok = text) }),
+    TWITTER("Twitter", { it.twitter }, { links, text -> links.copy(twitter = text) }),
+    YOUTUBE("Youtube", { it.youtube }, { links, text -> links.copy(youtube = text) }),
+    SPOTIFY("Spotify", { it.spotify }, { links, text -> links.copy(spotify = text) }),
+    WEBSITE("Website", { it.website }, { links, text -> links.copy(website = text) }),
+    ;
+
+    companion object {
+        /** The link the editor calls [label], or null when no link has that name. */
+        fun named(label: String): EditorProfileLink? = values().firstOrNull { it.label == label }
+    }
 }
